A landing product whose price arrives with a fraction, such as 199.99, makes decoding of the entire landing response fail. Such prices should be accepted and rounded to the nearest whole number, so one price does not cost the user the page. Whole prices must decode as before, and prices too large for Int must still be rejected.

Prices declares new and old as Int?, so kotlinx.serialization reads both keys with its built-in Int decoding. That decoding accepts 199 but throws on 199.99, and even on 199.0, because a decimal point is not valid in an integer literal. The null defaults do not help, since they cover only a missing key. ApiService.landing returns the whole LandingResponse in a Single, so one fractional price fails the entire page and not just the product that carries it.

The obvious alternative is to make both properties Double?, but buildPrices in LandingMapper takes this Prices class and probably passes the values on as Int. Changing the property type would push the problem into callers. I prefer to keep Int? and give the two properties a small KSerializer<Int> that reads a Double and rounds it. Every Int is exactly representable as a Double, so whole prices lose nothing on the way. The serializer still writes with encodeInt, so encoded output keeps its form. It sits next to Prices because only these two keys use it.

Rounding brings one trap: roundToInt clamps large values, so 3000000000 would quietly become 2147483647, whereas the present Int decoding fails on it. I therefore check the range first and throw SerializationException, so an absurd price is still an error and never a plausible-looking number. A JSON null needs no special handling, because the library handles null for a nullable property before it calls a non-null serializer. The comment above Prices also has to say that the values are rounded.

With new at 199.99 and old at 250, decoding throws today; afterwards it gives Prices(new = 200, old = 250). With new at 199 and no old key, the result is Prices(new = 199, old = null) both before and after. A test should pin down those two inputs, together with 199.0, 199.5 rounding up to 200, an explicit null, and 3000000000 still throwing.

@@ -11,6 +11,13 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.roundToInt
 
 /**
  * This is the root of the decode; because both properties default to null, an empty JSON object
@@ -228,13 +235,29 @@
                 @SerialName("tag") val productTags: List<ProductTag>? = null
             ) {
 
-                // The JSON keys new and old hold the current and previous price, both as whole
-                // numbers of type Int.
+                // The JSON keys new and old hold the current and previous price, both rounded to
+                // whole numbers of type Int.
                 @Serializable
                 data class Prices(
-                    @SerialName("new") val new: Int? = null,
-                    @SerialName("old") val old: Int? = null
-                )
+                    @Serializable(with = PriceSerializer::class) @SerialName("new") val new: Int? = null,
+                    @Serializable(with = PriceSerializer::class) @SerialName("old") val old: Int? = null
+                )
+
+                // Accepts a price with a fraction, which plain Int decoding rejects.
+                internal object PriceSerializer : KSerializer<Int> {
+                    override val descriptor = PrimitiveSerialDescriptor("LandingPrice", PrimitiveKind.INT)
+
+                    override fun deserialize(decoder: Decoder): Int {
+                        val price = decoder.decodeDouble()
+                        // roundToInt would silently clamp a value outside the Int range.
+                        if (price !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                            throw SerializationException("Price $price does not fit in Int")
+                        }
+                        return price.roundToInt()
+                    }
+
+                    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+                }
 
                 // Both colours stay raw strings, and decoding does no format check.
                 @Serializable
